A job type can mark its class name as read only, but the mark is only remembered: assigning another class name afterwards silently replaces the protected one. Code that hands a job type to an editor has no way to make the mark count. Let a holder of a job type opt in to having it honoured. Once opted in, assigning a different class name to a read-only job type should fail with an IllegalStateException and leave the current name in place, while reassigning the same name stays harmless. Callers should also be able to ask beforehand whether the class name may be changed, and whether the protection is on. Without opting in, nothing changes.

The class name and its read-only mark are two independent fields today. setClassName logs its argument at FINEST and then assigns it, whatever _classNameReadOnly holds. The comment on the flag says as much: it is only stored, and setClassName does not check it. So a job type can report that its class name is read only and, one call later, carry a different class name, with nothing telling the caller that the two no longer fit together.

A concrete case shows it. Take a job type with class name "demo.JobA" and the flag set to true, then call setClassName("demo.JobB"). Under the present lines the field becomes "demo.JobB", no exception is raised, and isClassNameReadOnly still answers true. Whoever reads the object later cannot tell that the protected name was replaced. Any protection has to be written by each caller around the setter, and one forgotten check is enough to lose the name.

The obvious move is to make setClassName always obey the flag, but I don't think that is safe. The flag has a meaning for job definitions: EntityUtil takes the class name from the associated job type and then does further work only when that name is not read only. Someone maintaining the job type itself may well have a legitimate reason to change the name while the flag stays true. Refusing that unconditionally would break a call that succeeds now, so the stricter behaviour has to be asked for.

That leads to a second boolean, _classNameReadOnlyEnforced, which starts as false. The setter refuses only when both booleans are true. With the new one at its default, the condition is false for every combination callers can produce today, and the assignment runs just as before. EntityUtil builds a fresh JobTypePojo, sets the class name and then copies the flag from the parameter; it never turns enforcement on, so loading a job type gives the same result in either order of those two calls.

When the setter does refuse, I want it to be loud. Ignoring the value would be quieter, but it would leave the caller believing the new name was taken, which is the same kind of silence I am trying to remove. An IllegalStateException fits: the argument is not wrong in itself, the object is simply in a state that does not accept it. The message carries the current and the requested name, and the throw comes before the assignment, so the stored name is untouched.

Assigning the name that is already there should not count as a violation. A form that shows all the fields and writes them all back will probably pass the class name unchanged, and failing on that would make the option useless for editors. So inside the guarded branch I compare the argument with the current name and throw only if they differ. The comparison treats null as an ordinary value: null over null is no change, while null over "demo.JobA" is a change and is refused.

With enforcement on, the earlier example works out differently. setClassName("demo.JobB") on a read-only "demo.JobA" throws, and getClassName still returns "demo.JobA". setClassName("demo.JobA") returns normally. If the flag is false, "demo.JobB" is accepted even though enforcement is on. One edge follows from the plain rule: a job type that is read only, enforced and still has a null class name refuses its first real name, so the name must be filled in before both switches are on. I prefer that to a special case for null.

A caller that offers the field for editing should not have to provoke the exception to find out. isClassNameEditable answers the question in advance, as the negation of the same two-flag condition the setter tests. I let the setter test the fields directly instead of calling that method, because the accessor writes its own FINEST entry and every setClassName call would then log one more line than it does now. The condition is short enough that having it twice is acceptable.

The two switches themselves stay unguarded. Turning the read-only flag off, or turning enforcement off, makes the name assignable again at once, and turning enforcement on examines nothing that was stored earlier. This is a guard against accidental overwriting by code that shares the object, not a lock against code that means to change it. The enforcement switch gets a getter beside its setter, in keeping with the flag next to it, and all three new methods log on entry as the existing accessors do.

Several comments would become false or incomplete. The class header says every accessor works with no validation, and the flag's comment says setClassName does not check it; both have to describe the optional check. The short descriptions on setClassNameReadOnly and isClassNameReadOnly should also say that the flag alone blocks nothing. One thing still has to be checked: if MetaDataPojo is serializable and instances are kept across deployments, the extra field and methods alter a computed serial version, as any new public member here would.

A test should first pin the default: flag true, enforcement untouched, a different name is accepted. With both on, it should assert the exception and then that getClassName still returns the old name, since the order of throw and assignment matters. It should cover the same name passed as a distinct but equal String, null over a set name, and null over null. Finally, isClassNameEditable should be checked for all four combinations of the two booleans, being false only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Carries one JobType's editable data: the fields inherited from MetaDataPojo, plus the stored
  * object's id, an execution type, a class name and a read-only flag for that class name. Every
- * accessor first writes a FINEST log entry, then reads or writes its field with no validation.
+ * accessor first writes a FINEST log entry, then reads or writes its field. The only validation
+ * is in setClassName, and only when the holder has asked for the read-only flag to be enforced.
  * Setters keep the reference they are given.
  */
 package oracle.apps.atk.essMeta.common;
@@ -16,10 +17,16 @@
     private EntityObjectIdPojo _entityObjectId;
     private JobExecutionType executionType;
     /**
-     * Defaults to false. The flag is only stored here; setClassName does not check it.
+     * Defaults to false. setClassName checks the flag only while _classNameReadOnlyEnforced
+     * is true; otherwise the flag is just stored.
      */
     private boolean _classNameReadOnly =
         false; // boolean to determine if className is read only or not
+    /**
+     * Defaults to false, so that a read only class name can still be replaced.
+     */
+    private boolean _classNameReadOnlyEnforced =
+        false; // boolean to determine if setClassName obeys the read only flag
     private String _className;
 
     public JobTypePojo() {
@@ -27,11 +34,26 @@
     }
 
 
+    /**
+     * Set the class name.
+     * @param aClassName
+     * @throws IllegalStateException if the class name is read only, the read only flag is
+     * enforced and aClassName differs from the current class name
+     */
     public void setClassName(String aClassName) {
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
             AppsLogger.write(JobTypePojo.class,
                              "Entering Method:setClassName:" + "Parameters : " + "aClassName = " +
                              aClassName, AppsLogger.FINEST);
+        }
+        if (this._classNameReadOnly && this._classNameReadOnlyEnforced) {
+            // Writing the current name back is no change, so it is let through.
+            boolean sameName =
+                aClassName == null ? this._className == null : aClassName.equals(this._className);
+            if (!sameName) {
+                throw new IllegalStateException("Class name is read only: current = " +
+                                                this._className + ", requested = " + aClassName);
+            }
         }
         this._className = aClassName;
     }
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Set isClassName read only or not.
+     * Set isClassName read only or not. The flag alone does not block setClassName; see
+     * setClassNameReadOnlyEnforced.
      * @param aClassNameReadOnly
      */
     public void setClassNameReadOnly(boolean aClassNameReadOnly) {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Is isClassName read only or not
+     * Is isClassName read only or not. To learn whether setClassName accepts another name,
+     * use isClassNameEditable.
      */
     public boolean isClassNameReadOnly() {
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
@@ -108,4 +132,40 @@
         return _classNameReadOnly;
     }
 
+    /**
+     * Set whether setClassName refuses to change a read only class name.
+     * @param aClassNameReadOnlyEnforced
+     */
+    public void setClassNameReadOnlyEnforced(boolean aClassNameReadOnlyEnforced) {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(JobTypePojo.class,
+                             "Entering Method:setClassNameReadOnlyEnforced:" + "Parameters : " +
+                             "aClassNameReadOnlyEnforced = " + aClassNameReadOnlyEnforced,
+                             AppsLogger.FINEST);
+        }
+        this._classNameReadOnlyEnforced = aClassNameReadOnlyEnforced;
+    }
+
+    /**
+     * Is the read only flag enforced by setClassName or not
+     */
+    public boolean isClassNameReadOnlyEnforced() {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(JobTypePojo.class, "Entering Method:isClassNameReadOnlyEnforced:"
+                             + "Parameters : ", AppsLogger.FINEST);
+        }
+        return _classNameReadOnlyEnforced;
+    }
+
+    /**
+     * @return false if setClassName would refuse a different class name, true otherwise
+     */
+    public boolean isClassNameEditable() {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(JobTypePojo.class, "Entering Method:isClassNameEditable:"
+                             + "Parameters : ", AppsLogger.FINEST);
+        }
+        return !(_classNameReadOnly && _classNameReadOnlyEnforced);
+    }
+
 }
